A page modifier does not recognise its own target property consistently. Applying it, reporting whether it changes the title, and returning the altered title each decide this separately. The exact lower-case comparison misses names like "Title" or " title " from hand-written definition files, and a modifier for any other property still hands back its value as a page title. Every path should agree on whether the title is targeted.

Right now "title" appears as a bare literal in three places. It is in the supported-types array, in the `equals` check inside `alter`, and in `altersPageTitle`. `getAlteredPageTitle` does not check the property at all. It always returns the normalized modification value. So a `PageModifier` built directly through its public constructor for some other property name, say "heading", reports `altersPageTitle()` as false. Yet `getAlteredPageTitle` still hands out that value as if it were a title. `alter` is also out of order: it normalizes the value before it knows whether the property is the title. That normalization is localization and substitution work done for nothing.

The second weakness is the comparison itself. The property name comes from a transaction definition file that people write by hand. The factory in `PageEntityModifier` accepts a name once `isSupportedPropertyName` says yes. If `isPropertyInList` matches loosely, which is probably the case for a file format like this but still has to be checked, then a modifier for "Title" gets created. Its strict `equals("title")` then silently does nothing. Either way, the exact match in this class is the narrowest rule in the chain, and it fails without any error.

I want one definition of "targets the title" and every path routed through it. I keep `altersPageTitle` as the public name, because the behavior provider already calls it before asking for the title. Its logic becomes a null-tolerant, trimmed, case-insensitive match against a single constant. The supported-types array refers to that same constant, so its contents are still exactly {"title"}. `alter` returns early unless the entity is a `Page` and `altersPageTitle()` holds, and only then normalizes and sets the title. `getAlteredPageTitle` returns null when the modifier does not target the title. I do not widen `isSupportedPropertyName`. Changing what the factory accepts could send names to `PageModifier` that another modifier handles today, and that belongs to the factory's own decision.

Examples, with the value run through normalization as before. A modifier ("Title", "Orders") today leaves the page untouched and answers false from `altersPageTitle`. After the fix it sets the page title to the normalized "Orders" and answers true. A modifier ("heading", "X") today returns the normalized "X" from `getAlteredPageTitle`. After the fix it returns null, and `alter` no longer normalizes anything for it. A modifier ("title", "Orders") behaves exactly as before.

The behavior provider only calls `getAlteredPageTitle` after `altersPageTitle()` returns true, so the new null result never reaches it. A test should pin down four things. Mixed case and padded names set the title. Non-title modifiers leave a `Page` untouched and return null from `getAlteredPageTitle`. Non-`Page` entities are still ignored without error. A null property name gives false rather than an exception.

@@ -14,9 +14,14 @@
 	private static final long serialVersionUID = -8166701587896092689L;
 	
 	/**
+	 * Name of the page property holding the page title.
+	 */
+	private static final String TITLE_PROPERTY_NAME = "title";//$NON-NLS-1$
+
+	/**
 	 * "title" is the only page property this modifier alters.
 	 */
-	private static final String[] SUPPORTED_PAGE_ALTERATION_TYPES = {"title"};//$NON-NLS-1$
+	private static final String[] SUPPORTED_PAGE_ALTERATION_TYPES = {TITLE_PROPERTY_NAME};
 
 	/**
 	 * @param propertyName 
@@ -42,34 +47,37 @@
 	 */
 	@Override
 	public void alter(ITransactionEntity pageEntity, PreConditions preconditions) {
-		// Entities other than Page are left untouched without error.
-		if (pageEntity instanceof Page == false){
+		// Entities other than Page, and modifiers not targeting the title, are left untouched without error.
+		if (pageEntity instanceof Page == false || !altersPageTitle()){
 			return;
 		}
 		// Localized and substituted on each call, so the title reflects the current preconditions.
 		String normalizedModificationValue = getNormalizedModificationValue(preconditions);
 		Page page = (Page) pageEntity;
-		if (propertyNameToAlter.equals("title")){//$NON-NLS-1$
-			page.setTitle(normalizedModificationValue);
-		}
+		page.setTitle(normalizedModificationValue);
 	}
 	
 	/**
-	 * Determines whether the Page Title will be altered.
+	 * Determines whether the Page Title will be altered. The property name is
+	 * matched ignoring case and surrounding whitespace.
 	 * @return true if yes, otherwise return false.
 	 */
 	public boolean altersPageTitle(){
-		return( propertyNameToAlter.equals("title")); //$NON-NLS-1$
+		return propertyNameToAlter != null
+			&& TITLE_PROPERTY_NAME.equalsIgnoreCase(propertyNameToAlter.trim());
 	}
 
 	/**
 	 * Returns the page title as dictated by this modifier, normalized against
 	 * the given preconditions.
 	 * @param preconditions - PreConditions
-	 * @return the altered Page Title
+	 * @return the altered Page Title, or null if this modifier does not alter the title
 	 */
 	public String getAlteredPageTitle(PreConditions preconditions){
 		
+		if (!altersPageTitle()){
+			return null;
+		}
 		return getNormalizedModificationValue(preconditions);
 	}
 
